Looking up the info of a device that has none on the backend ends in a failure when the server answers 404, so a newly registered device looks like a broken request. Such a lookup should succeed with a null result, while other errors still fail.

When the lookup request errors, `onErrorResponse` passes everything through `restErrorParser` and hands the resulting message to `onFindDeviceInfoComplete.onFailure`. It never looks at the status, so a server that says "there is no such record" is reported in the same way as a timeout or a server fault. The caller gets only a message, which is a poor thing to branch on. For a device whose info has not been stored yet, absence is an ordinary answer, and the callback can already express it as a success carrying null. An empty reply is probably reported that way already, which I take as the convention to follow.

I decide this in the lookup's own error listener, because only there is it known that a missing record is harmless. Teaching the error parser about it would probably affect other requests that share the parser, where a 404 may be a real failure. Matching on the parsed message would tie the behaviour to wording. The status code on the Volley error is the direct source, so a small `isNotFound` helper compares it with `HttpURLConnection.HTTP_NOT_FOUND`.

The helper has to allow for `networkResponse` being null, which is what Volley leaves when no answer arrived, for instance with no connection. That must remain a failure, since nothing is known about the record. Take a lookup answered with 404: today it calls `onFailure` with the parsed message, and afterwards it calls `onSuccess(null)`. A lookup answered with 500 calls `onFailure` with the parsed message both before and after, and so does a timeout without a response.

One ambiguity remains: a 404 could also mean that the backend does not know the device at all, and this result does not tell the two apart. Callers that react to the failure today need checking for how they handle null. Tests should pin down a 404, another status such as 500, and an error with a null `networkResponse`, each checking that exactly one callback method fires.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import static care.liip.parents.presentation.ExtensionKt.log;
@@ -144,11 +145,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onFindDeviceInfoComplete.onFailure(restErrorParser.parse(error).getMessage());
+                        if (isNotFound(error)) {
+                            // A missing record is a valid answer here: null means "no info
+                            // stored".
+                            onFindDeviceInfoComplete.onSuccess(null);
+                        } else {
+                            onFindDeviceInfoComplete.onFailure(restErrorParser.parse(error).getMessage());
+                        }
                     }
                 });
 
         CustomHttpSingleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * True only when the server itself answered 404. Errors without a response, such as a timeout
+     * or a lost connection, say nothing about the record and do not count.
+     */
+    private static boolean isNotFound(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     // Rewrites the URL for the GCP backend when redirection is enabled
